Coin flip win broadcasts can only mention the winner, the loser and the amount, so a player's fifth win in a row is announced exactly like their first. Server owners should be able to use `{streak}` in a broadcast line for the winner's current run of consecutive wins, and `{ended_streak}` for the run the loser has just lost. A line using either should only be sent when that run is at least two wins long, so nobody reads about a streak of one or zero. Runs may start afresh when the server restarts. Lines without these placeholders must behave as they do now.

The handler treats every win in isolation. It hands the flip's winnings to the loser's lost total, and then each configured line is sent with three values filled in: `{winner}`, `{loser}` and `{price}`. Nothing in it links one flip to the next, so a line has no way to say that somebody is on a run. A running total cannot supply that either, because a sum of winnings says nothing about the order in which wins and losses came.

What is needed is small: for each player, the number of wins since their last loss. I keep that in a map inside the listener, keyed by the same strings the event gives for winner and loser. A win adds one through `merge`, and a loss removes the entry. Removal does two jobs. It hands back the length of the run that has just ended, which is exactly the value for `{ended_streak}`, and it keeps the map down to players whose latest flip was a win.

The alternative the code suggests is to store the run next to the totals in `CoinFlipMemberData`. That would survive a restart, but it changes what is saved for each member, and it would leave a gap for a player without a loaded member. A streak is a piece of chat colour, so losing it on restart is acceptable and I would rather not touch stored data for it. I also count one run across all flip types. Amounts of different types cannot sensibly be added together, but consecutive wins can, and "in a row" reads most naturally as every flip the player took part in.

Filling in the numbers alone would be awkward to use. An owner who adds a line about ended runs would see it after nearly every flip with a zero in it, and a first win would be announced as a run of one. Since the broadcast is already a list of lines, the natural rule is per line: a line that mentions a streak placeholder is left out when that streak is below two. The rest of the list still goes out, in the configured order. A line that uses both placeholders needs both runs to be long enough.

Take three lines: "{winner} beat {loser}", "{winner} has won {streak} in a row" and "{winner} ended a run of {ended_streak}". Say Red beats Blue twice and then Blue beats Red. Under the present lines all three are sent each time, and the two streak names get no value, so they probably appear in chat as typed. Under the new lines the first flip sends only the first line, as Red's run is one and Blue had none. The second also sends "Red has won 2 in a row". The third sends "Blue beat Red" and "Blue ended a run of 2", while Blue's own run of one stays quiet.

The position of the counting matters. The handler returns early when broadcasts are off or the list is empty, so the runs have to be updated before that return. Otherwise, switching broadcasts on later would start from stale counts, and a loss suffered while they were off would not end a run. The comment on that return has to mention the streaks too, and so does the description at the top.

Construction is unaffected. The module registers the listener with `new CoinFlipListener(this)`, and `@RequiredArgsConstructor` only takes final fields without an initialiser, so a map created in place adds no parameter. A plain `HashMap` is enough provided the win event is fired on the server thread, which is probably so but should be checked.

A test should pin down the three-flip sequence above, including which lines are sent and in what order. It should also cover a loss that happens while broadcasts are disabled, checking that the run is gone once they are enabled, and a line without streak placeholders, which must go out on every win.

@@ -1,12 +1,15 @@
 /*
  * On each coin flip win event, adds the game's winnings to the winner's win total and the same
  * amount to the loser's loss total, keyed by flip type. It can then broadcast the configured lines
- * with the winner, the loser and the formatted amount filled in. The broadcast settings come from
- * CoinFlipSettings through the module, and the totals live in each member's CoinFlipMemberData.
+ * with the winner, the loser, the formatted amount and the win streaks filled in. The broadcast
+ * settings come from CoinFlipSettings through the module, and the totals live in each member's
+ * CoinFlipMemberData. Win streaks are only held here, so they start afresh after a restart.
  */
 package net.syneren.common.modules.modules.coinflip;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -23,7 +26,14 @@
 @RequiredArgsConstructor
 public class CoinFlipListener implements Listener {
 
+    // The shortest run of wins that a broadcast line may mention.
+    private static final int MIN_STREAK = 2;
+
     private final CoinFlipModule module;
+
+    // Consecutive wins per player, across all flip types. A loss removes the entry, so only
+    // players whose latest flip was a win are held.
+    private final Map<String, Integer> winStreaks = new HashMap<>();
 
     @EventHandler
     public void onCoinFlipWin(CoinFlipWonEvent e) {
@@ -44,15 +54,32 @@
             loserMember.getCoinFlipMemberData().addLost(e.getGame().getGame().getType(), e.getGame().getWinnings());
         }
 
-        // Exits when broadcasts are off or empty, after the win and loss stats above are recorded.
+        Integer lostStreak = winStreaks.remove(loser);
+        int endedStreak = lostStreak == null ? 0 : lostStreak;
+        int streak = winStreaks.merge(winner, 1, Integer::sum);
+
+        // Exits when broadcasts are off or empty, after the win and loss stats and the streaks
+        // above are recorded.
         if (!settings.isBroadcastWins() || settings.getWinBroadcast().isEmpty()) return;
         for (String s : settings.getWinBroadcast()) {
+            if (!hasStreaksFor(s, streak, endedStreak)) continue;
             Util.broadcast(Util.placeholder(s, new PlaceholderBuilder()
                     .append("{winner}", winner)
                     .append("{loser}", loser)
+                    .append("{streak}", String.valueOf(streak))
+                    .append("{ended_streak}", String.valueOf(endedStreak))
                     .append("{price}", format(e.getGame().getGame().getType(), e.getGame().getWinnings()))
                     .getPlaceholders()));
         }
+    }
+
+    /**
+     * Whether every streak the line mentions is at least MIN_STREAK long. Lines that mention no
+     * streak always pass.
+     */
+    private boolean hasStreaksFor(String line, int streak, int endedStreak) {
+        if (line.contains("{streak}") && streak < MIN_STREAK) return false;
+        return !line.contains("{ended_streak}") || endedStreak >= MIN_STREAK;
     }
 
     /**
